On the hairstyle screen, only leaving the page warns about unsaved work. Choosing a different photo goes straight to the album, so an unsaved result can be lost without warning. The leave warning is also unreliable. After one successful save it never returns, even if the user then applies another hairstyle, and a failed save counts as saved. Users should be asked before replacing the photo as well as before leaving, whenever the result on screen has not been saved. With nothing to lose, both actions should proceed immediately, as they do now.

The screen has two actions that throw away the current result: leaving, and picking a new photo through `llReset`. `localFinish` protects the first one. It opens a dialog when `!userSavePro && !originSelected` holds, and it calls `finish()` only for `btnLeft`. The `llReset` handler has no such check. It calls `PictureManager.openAlbum` at once and passes the first picked path to `onSelectFilePath`, which starts over with the new photo.

The flag behind the leave prompt has its own problem. `userSavePro` starts as false and is set to true in `saveToAlbum` once the permission is granted. It is private, and none of the code that selects an item or handles a failed save sets it back to false. It therefore means "the user has saved something in this session", while the prompt needs "the result on screen has been saved".

A concrete sequence shows this. The user applies hairstyle A, so `originSelected` is false and `userSavePro` is false, and leaving asks for confirmation. The user saves A, and `userSavePro` becomes true. The user then applies hairstyle B, which leaves `originSelected` false and `userSavePro` true. Today the condition evaluates to `false && true`, so the page closes and B is lost without a question. With the flag cleared on selection, the condition evaluates to `true && true`, and the prompt appears.

A failed save gives the same wrong answer by another route. `userSavePro = true` runs before `launchDefaultCatch`, and the error callback only shows the "保存失败，请稍后再试" message. After that message the user can still leave without a prompt, although nothing has reached the album. If I added a prompt for replacing the photo on top of this flag as it stands, the new prompt would have both gaps too. The flag has to be corrected together with the feature.

For selection, I clear `userSavePro` in `onHairItemClick`, next to the assignment `originSelected = this.origin`. That is the point where the screen switches from one result to another, so both halves of the condition change together. I considered clearing it inside the `originSelected` setter, but that setter is about the help button, and a hidden write to the save state there would be easy to miss. An explicit line beside the assignment is clearer.

Selecting the no-processing item also clears the flag, and this does no harm. `originSelected` becomes true in that case, so the combined condition is false and neither action asks anything. Returning to a hairstyle that was saved earlier does count as unsaved. The template is loaded again for that selection, so any placement the user made before the save may be different now. One extra question is cheaper than a lost result.

For saving, the obvious alternative is to set the flag only after `saveAndTrackToAlbum()` returns. I prefer to keep the assignment where it is and clear the flag in the error callback. The save runs in a coroutine, so the user can pick hairstyle B while A is still being written. If the flag were set at the end, it would mark B as saved when A finishes. With the early assignment, selecting B clears the flag and the completion of A does not touch it again.

This relies on `saveAndTrackToAlbum` letting its failures reach the `error` callback. The existing failure message there suggests that it does, but this should be checked. If it handles some errors internally, those cases will still count as saved, exactly as they do today. If A fails after the user has already saved B, the flag is cleared once too often, and the only consequence is an unnecessary question.

Both prompts need the same condition, so I put it in a private property, `hasUnsavedResult`, beside `userSavePro`. The dialog moves into `confirmDiscardResult`, which takes the title, the content, the text of the confirming button and the action to run. When there is nothing unsaved, it runs the action immediately. `localFinish` passes its current three texts and `finish()`, so the leave dialog keeps its wording, its "再看看" button and its tracking parameters. A second copy of the dialog inside the click handler would be shorter to write, but the two conditions could then drift apart.

The replacement prompt needs its own wording, because "离开" would be wrong for an action that keeps the user on the page. It asks "你确认要更换照片吗？" and labels the confirming button "更换". It uses the same `feedNoSavePicLeave` value as the leave dialog, since the dialog factory takes that argument and no separate setting is at hand. One difference deserves a manual check. After `finish()` the whole activity goes away, but here the activity stays, so the dialog has to close itself when `btnLeft` is pressed. It probably does, because the other button already relies on that.

I ask before the album opens and not after a photo is picked. Asking afterwards would make the user browse for a photo first and only then learn about the loss, and it would mean showing a dialog from the album's result callback. Asking first has a small cost: a user who confirms and then closes the album has answered a question for nothing. The current result should stay in place in that case, because only `onSelectFilePath` starts over and it runs only with a non-empty path.

The album call exists twice today, in `autoReselectFile` and in the `llReset` handler, with the same drawable, the same `pickFinishedClick` arguments and the same empty-path check. Only the `initCheck` condition differs. Since the prompt now has to run that call as its confirmed action, I move it into `openAlbumForPhoto` and use it from both places. `autoReselectFile` keeps its signature and its `initCheck` condition. The callbacks for a failed or rejected face upload call it, and they must still get the album directly. They do, because the prompt belongs only to the explicit replace action.

Some cases stay as they are on purpose. Sharing does not mark the result as saved, because the image need not end up in the album. Switching between hairstyles does not ask either, since comparing them is the normal use of the list and a dialog on every tap would be a nuisance. Moving the template after a save does not clear the flag, because this change only reacts to a selection or a failed save.

Tests should pin down the condition through both actions. With the no-processing item active, `llReset` opens the album and back finishes the page, both without a dialog. With an unsaved hairstyle, each action shows its own text, "再看看" does nothing further, and the left button runs the matching action. After a successful save neither action asks, and after selecting another hairstyle or after a failed save both ask again. One more case should select a second hairstyle while the first save is still running and check that the prompt still appears once that save completes. Finally, `autoReselectFile` should open the album without a dialog while `initCheck` is true and do nothing once it is false.

@@ -77,7 +77,7 @@
     var originSelected = true
         set(value) {
             // When the no-processing item is active, the help button is hidden with INVISIBLE, so
-            // it keeps its layout space. Save, share and the leave prompt all check this flag.
+            // it keeps its layout space. Save, share and both unsaved-work prompts check this flag.
             field = value
             if (value) {
                 binding.vHelp.visibility = View.INVISIBLE
@@ -92,8 +92,21 @@
      */
     var mHairSelectedId: MutableList<Int> = mutableListOf()
 
-    /** 标识用户已经保存作品 */
+    /**
+     * 标识用户已经保存当前作品
+     *
+     * It describes only the result on screen: saving sets it, while a failed save or selecting
+     * another item clears it again.
+     */
     private var userSavePro = false
+
+    /**
+     * True while a template is applied that has not been saved. Leaving the page or replacing the
+     * photo would lose that result, so both ask the user first.
+     */
+    private val hasUnsavedResult: Boolean
+        get() = !userSavePro && !originSelected
+
     /**
      * The pending action stored when the lock dialog opens. The pay_success and make_pic_or_video
      * observers in initView run it once and then clear it.
@@ -239,6 +252,9 @@
             // also lose their selection, so the next tab switch does not show two selected items.
             this.mSelected = true
             this@AiHairProActivity.originSelected = this.origin
+            // An earlier save does not cover the newly selected item. Going back to a saved item
+            // counts as unsaved too, because its template is loaded again.
+            userSavePro = false
             // Only a non-origin item loads a template image. It passes its thirdParam as the eye
             // positions.
             if (this@AiHairProActivity.originSelected) {
@@ -305,20 +321,29 @@
      * 自动重选图片, 选择作品未选时, 自动会弹出一次重选
      */
     fun autoReselectFile() {
-        // Only the first picked entry is used, and an empty path is ignored. A valid path goes
-        // back through onSelectFilePath, which may call this method again if that file is invalid.
+        // A picked path goes back through onSelectFilePath, which may call this method again if
+        // that file is invalid.
         if (initCheck) {
-            // 打开相册
-            PictureManager.openAlbum(this, com.zalrotia.artcamera.R.drawable.ic_selector_temp) {
-                // 选择完成后回调
-                TrackUtil.pickFinishedClick(
-                    trackArtType ?: "24",
-                    trackArtDataId, trackArtItemName, trackArtItemId
-                )
-                it.first().realPath.let { path ->
-                    if (path.isNotEmpty()) {// 再次选择图片后回调
-                        onSelectFilePath(path)
-                    }
+            openAlbumForPhoto()
+        }
+    }
+
+
+    /**
+     * 打开相册选择照片, 选择完成后交给 onSelectFilePath 处理
+     *
+     * Only the first picked entry is used, and an empty path is ignored.
+     */
+    private fun openAlbumForPhoto() {
+        PictureManager.openAlbum(this, com.zalrotia.artcamera.R.drawable.ic_selector_temp) {
+            // 选择完成后回调
+            TrackUtil.pickFinishedClick(
+                trackArtType ?: "24",
+                trackArtDataId, trackArtItemName, trackArtItemId
+            )
+            it.first().realPath.let { path ->
+                if (path.isNotEmpty()) {
+                    onSelectFilePath(path)
                 }
             }
         }
@@ -454,8 +479,9 @@
 
 
     /**
-     * If the media permission is granted, userSavePro is set, so leaving later skips the
-     * unsaved-work prompt. A failure in the coroutine shows a message instead of crashing.
+     * If the media permission is granted, userSavePro is set before the work starts, so selecting
+     * another item while the save runs still marks that item as unsaved. A failure in the
+     * coroutine shows a message and clears the flag, so the unsaved-work prompts appear again.
      */
     private fun saveToAlbum() {
         //相机保存相册需要保存权限
@@ -463,6 +489,7 @@
             if (it) {
                 userSavePro = true
                 lifecycleScope.launchDefaultCatch(error = {
+                    userSavePro = false
                     o.i("保存失败，请稍后再试")
                 }) {
                     saveAndTrackToAlbum()
@@ -540,28 +567,58 @@
     }
 
     /**
-     * A confirmation dialog appears only when a result is shown and has not been saved. Only its
-     * left button finishes the activity; any other button keeps the user here.
+     * Finishes the activity, after a confirmation if the current result has not been saved.
      */
     private fun localFinish() {
-        if (!userSavePro && !originSelected) {
-            val feedNoSavePicLeave = DataStoreManager.adConfig.feedNoSavePicLeave
-            CommonContainAdDialog.newInstance(
-                "你确认要离开吗？", "AI作品还未保存，离开后会丢弃所有未保存的内容哦", "离开", "再看看",
-                feedNoSavePicLeave,
-                trackParams = TrackEventParams().also {
-                    it.artType = trackArtType
-                    it.artDataId = trackArtDataId
-                    it.artItemId = trackArtItemId
-                }).setBtnBlock {
-                when (it) {
-                    "btnLeft" -> finish()
-                    else -> return@setBtnBlock
-                }
-            }.show()
-        } else {
+        confirmDiscardResult(
+            "你确认要离开吗？", "AI作品还未保存，离开后会丢弃所有未保存的内容哦", "离开"
+        ) {
             finish()
         }
+    }
+
+    /**
+     * 更换照片, 当前作品未保存时先弹窗确认
+     *
+     * The question comes before the album opens, so the user knows about the loss before looking
+     * for another photo.
+     */
+    private fun replacePhoto() {
+        confirmDiscardResult(
+            "你确认要更换照片吗？", "AI作品还未保存，更换照片后会丢弃所有未保存的内容哦", "更换"
+        ) {
+            openAlbumForPhoto()
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when there is no unsaved result. Otherwise a confirmation dialog
+     * appears, and only its left button runs onConfirm; any other button changes nothing.
+     */
+    private fun confirmDiscardResult(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (!hasUnsavedResult) {
+            onConfirm()
+            return
+        }
+        val feedNoSavePicLeave = DataStoreManager.adConfig.feedNoSavePicLeave
+        CommonContainAdDialog.newInstance(
+            title, content, confirmText, "再看看",
+            feedNoSavePicLeave,
+            trackParams = TrackEventParams().also {
+                it.artType = trackArtType
+                it.artDataId = trackArtDataId
+                it.artItemId = trackArtItemId
+            }).setBtnBlock {
+            when (it) {
+                "btnLeft" -> onConfirm()
+                else -> return@setBtnBlock
+            }
+        }.show()
     }
 
     /**
@@ -649,20 +706,9 @@
             }
 
             // Picks a new photo through the same callback as autoReselectFile, but does it
-            // regardless of initCheck.
+            // regardless of initCheck. An unsaved result has to be confirmed as lost first.
             llReset.setSingleClick {
-                PictureManager.openAlbum(this@AiHairProActivity, com.zalrotia.artcamera.R.drawable.ic_selector_temp) {
-                    // 选择完成后回调
-                    TrackUtil.pickFinishedClick(
-                        trackArtType ?: "24",
-                        trackArtDataId, trackArtItemName, trackArtItemId
-                    )
-                    it.first().realPath.let { path ->
-                        if (path.isNotEmpty()) {
-                            onSelectFilePath(path)
-                        }
-                    }
-                }
+                replacePhoto()
             }
 
             // Save is blocked while the no-processing item is active. When canSaveOrShare is true,
